The three result events posted after fetching similar stores do not say which store they answer. A store-details screen that starts a fetch for one store and then moves to another can receive a late success, no-content or failure for the first store and cannot tell it apart from the answer it is waiting for. It may then show the wrong similar stores or an error that belongs to another store. Every event should identify the store it was requested for, with an easy way for subscribers to check it, while existing subscribers keep working unchanged.

The task takes one parameter, unboxes it into the final local storeId, builds the request through either the search service or the default service, and enqueues it. The callback then posts one of three events on the bus: a FetchSimilarStoresSucceededEvent with the mapped StoreModel list, a FetchSimilarStoresNoContentEvent when the body says there are no similar stores, or a FetchSimilarStoresFailedEvent for a null body or a failed call. Only the success event carries any data, and that data is the list. None of the three events says which store it concerns.

That is a real gap for this class in particular. The bus is global, so any subscriber registered for these event types gets every post. The store-details presenter starts a fetch with a store id and listens for the success and failure events. If a second fetch is started for another store before the first one answers, the presenter receives two answers and has nothing to compare them against. An answer for the old store can arrive last and overwrite the new one, and a failure for the old store can make the new store's screen show an error.

The store id is already at hand inside the callback. storeId is declared final, so the anonymous BaseCallBack can capture it without any other change. The plan is to give each event class a public long storeId field and set it from the captured value before the event is posted. Setting fields on the event follows the existing style, because the success event's list is filled in the same way, by assigning a public field after calling the no-argument constructor.

I choose fields over constructor arguments on purpose. Adding a constructor that takes the id would remove the implicit no-argument constructor from FetchSimilarStoresFailedEvent and FetchSimilarStoresNoContentEvent. Other code, tests in particular, may well create those events with new and no arguments. A field keeps every current way of creating and receiving the events valid. Existing subscribers such as onFetchSimilarStoresFailed and onFetchSimilarStoresSucceeded in the store-detail presenter still compile and still get the same objects, now with one more value on them.

I also want subscribers to have a simple check, so each event gets an isForStore(long) method that compares its storeId with the id the subscriber expects. That keeps the comparison in one place instead of a raw equality check in every presenter. I don't add a shared base class for the three events. A common supertype would change nothing for the current subscribers, which take the concrete event types, so it would add structure without adding any use.

The failure path is posted from two places, the null-body branch and onCallBackFailure. Each one now needs to build an event and set its id. Rather than repeat three lines twice, I add a private static helper, postFailedEvent(long), in the task class and call it from both places. The no-content branch stops posting a bare new instance and builds one with the id set. The success branch gains one assignment next to the list. The file header describes the three events, so it gets a sentence saying that each event carries the store id. The inline comment about the call field stays accurate and does not need a change.

For an example, say a fetch starts with 42L and then another with 57L, and the answer for 42 arrives last. Today the presenter receives a FetchSimilarStoresSucceededEvent whose only content is a list, and it shows that list for store 57. With the change, the same event has storeId equal to 42, isForStore(57) returns false, and the presenter can drop it. In a second case the call for 42 fails on the network: today a FetchSimilarStoresFailedEvent with no content reaches the subscriber, while afterwards it carries 42 and isForStore(42) is true.

Edge cases are few. An event built elsewhere with the bare constructor has storeId 0, so isForStore returns false for it against any id other than 0. That is the right answer for an event that names no store. The argument rules stay exactly as they are: a null or wrong-length params array still throws IllegalArgumentException, and a non-Long parameter still fails on the cast, before any request is made. The request id string and the choice of service are left alone, so nothing sent to either server changes. Presenters still have to be updated to use the new check, but that is their own work and the events stay compatible until they do.

A test should enqueue the task against stubbed services for a given id, for instance 42L. It should then check that each of the three outcomes (a body with stores, a body without stores, a null body) and a failed call posts an event whose storeId is 42. It should check that isForStore(42) is true and isForStore(57) is false, and that the success event's list is still the mapped store models.

@@ -3,7 +3,8 @@
  * three events. The request goes to the search service when search is enabled and to the default
  * service otherwise. The callback posts a succeeded event with the mapped StoreModels, a
  * no-content event when the response has no similar stores, or a failed event on a null body or a
- * failed call.
+ * failed call. Every event carries the id of the store it answers, so a subscriber can ignore
+ * results that belong to a store other than the one it is currently showing.
  */
 package com.jalvator.task;
 
@@ -55,26 +56,55 @@
                     if (similarStoresResponse.hasSimilarStores()){
                         List<StoreModel> similarStores = StoreModelManager.getStoreModels(similarStoresResponse.getSimilarStores());
                         FetchSimilarStoresSucceededEvent event = new FetchSimilarStoresSucceededEvent();
+                        event.storeId = storeId;
                         event.similarStores = similarStores;
                         BusProvider.post(event);
                     } else {
-                        BusProvider.post(new FetchSimilarStoresNoContentEvent());
+                        FetchSimilarStoresNoContentEvent event = new FetchSimilarStoresNoContentEvent();
+                        event.storeId = storeId;
+                        BusProvider.post(event);
                     }
                 } else {
-                    BusProvider.post(new FetchSimilarStoresFailedEvent());
+                    postFailedEvent(storeId);
                 }
             }
 
             @Override
             public void onCallBackFailure(Call call, Response response, Throwable t) {
-                BusProvider.post(new FetchSimilarStoresFailedEvent());
+                postFailedEvent(storeId);
             }
         });
     }
 
+    private static void postFailedEvent(long storeId) {
+        FetchSimilarStoresFailedEvent event = new FetchSimilarStoresFailedEvent();
+        event.storeId = storeId;
+        BusProvider.post(event);
+    }
+
     public static class FetchSimilarStoresSucceededEvent {
+        // The id of the store whose similar stores were requested.
+        public long storeId;
         public List<StoreModel> similarStores;
+
+        public boolean isForStore(long id) {
+            return storeId == id;
+        }
     }
-    public static class FetchSimilarStoresFailedEvent {}
-    public static class FetchSimilarStoresNoContentEvent {}
+    public static class FetchSimilarStoresFailedEvent {
+        // The id of the store whose similar stores could not be fetched.
+        public long storeId;
+
+        public boolean isForStore(long id) {
+            return storeId == id;
+        }
+    }
+    public static class FetchSimilarStoresNoContentEvent {
+        // The id of the store that has no similar stores.
+        public long storeId;
+
+        public boolean isForStore(long id) {
+            return storeId == id;
+        }
+    }
 }
